Simplify how the album card's summary panel takes its look from the card's text views. Today the conversion from a view to a Compose text style, with its density handling, sits in the middle of `Content`, together with the details of drawing the icon. The count view's colour is also converted twice, once for the count text and again for the icon tint, so nothing ties the two together. `Content` should read as plain wiring, and the icons should always take the colour the count text is given. The panel should otherwise look and update as it does now.

`Content` currently does three jobs. It converts a `TextView` into a `TextStyle` through the local function `style`, it passes the title and counts to `AlbumSummaryContent`, and it draws the photo or video icon inside the `icon` slot. Only the second job really belongs there. A reader has to get past the density value, a nested function and an `Icon` call with four arguments to see what the panel is made of.

The duplication is in the colour. `style(count)` already builds a `TextStyle` whose `color` is `Color(view.currentTextColor)`, and a few lines further on the icon slot evaluates `Color(count.currentTextColor)` on the same view. The KDoc on `count` says that the view supplies both the count text style and the icon tint, but the code expresses that as two independent reads. If someone later derives the count colour in another way, the icons will not follow unless that person also remembers the slot.

The two reads can also happen at different moments. `style(count)` runs while the panel's content lambda composes, whereas the tint is read whenever the icon slot composes. If the slot is ever recomposed on its own, the icon picks up the view's colour at that moment while the text keeps the earlier one. Whether that happens depends on how `AlbumSummaryContent` is built, so I treat it as a possibility and not as a visible fault. Reading the colour once removes the question.

I will therefore build the count style once, keep it in a local `countStyle`, and use `countStyle.color` as the tint. The alternative is a local colour value passed to both places, but `style` sets the colour itself, so that would need an extra parameter or a `copy` call. The finished style already carries the value, so it is the simplest source.

The conversion becomes a private composable extension on `TextView`, `composeTextStyle`, which reads `LocalDensity.current` itself. The present local function needs `density` captured from `Content` because it is not composable. Making the helper composable removes that capture and keeps the pixel-to-sp explanation next to the arithmetic it describes. The drawing moves to a private `CountIcon`, which receives the flag, the tint and the modifier and has no access to any view. Both are private to the file, so callers gain nothing new to depend on.

Where the styles are read matters. It would be tempting to compute both at the top of `Content`, before `AlbumInfoPanel`. However, `title`, `total`, `photos` and `videos` are read inside the panel's lambda, so a new title or count can probably rerun that lambda without rerunning the rest of `Content`. Styles computed outside it would then stay stale, although today they are refreshed at that point. I will keep both conversions inside the lambda and say why in a comment, because the next person to tidy this could easily hoist them.

Take a count view with a text colour of `0xFF808080` and a `textSize` of 32 px, at density 2 and font scale 1. The present code gives a count style of 16 sp in that grey, and a second conversion gives the same grey as the tint. The new code gives the same 16 sp and the same grey, with the tint taken from the style. With `photo` true the icon is `R.drawable.ic_photo`, and with false it is `R.drawable.ic_video`, both before and after. Now suppose the view turns to `0xFFFFFFFF` and only the icon slot recomposes. The present code would draw a white icon beside grey text, while the new code keeps both grey until the panel's content composes again, and then both turn white.

Little else has to change. The view holder that creates this class from its binding keeps working, because the constructor and the state properties are not involved. `Modifier` needs an import, since `CountIcon` names the type in its signature. The header comment and the KDoc on `count` should say that the tint comes from the count style and is no longer a separate read.

A Compose test would be most useful around the relationship between text and icon. It should check that the tint equals the count style's colour, and that changing the view's text colour and then setting `photos` updates both together. It should also pin the 32 px to 16 sp conversion and the choice of drawable for each flag value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the album card's title and counts as Compose state, so setting them from outside
  * recomposes Content with the new values. Content wraps AlbumSummaryContent in an AlbumInfoPanel
- * with the inset surface colour. Styles and icon tint are read from the binding's views on each
- * composition, so view changes show only after a recompose.
+ * with the inset surface colour. Text styles are read from the binding's views on each composition
+ * and the count style's colour tints the icons, so view changes show only after a recompose.
  */
 package app.iso.gk.viewholder
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -39,39 +40,43 @@
 
     private val heading = b.txtName
     /**
-     * Supplies both the count text style and the icon tint.
+     * Supplies the count text style, whose colour also tints the icons.
      */
     private val count = b.txtNrItems
 
     @Composable
     fun Content() {
-        // Turns the view's pixel textSize into sp: at density 2 and font scale 1, 32 px becomes 16
-        // sp.
-        val density = LocalDensity.current
-
-        // Copies the view's text colour, size and typeface into a Compose style.
-        fun style(view: TextView): TextStyle = TextStyle(
-            color = Color(view.currentTextColor),
-            fontSize = with(density) { view.textSize.toSp() },
-            fontFamily = FontFamily(view.typeface)
-        )
-
         AlbumInfoPanel(colorResource(R.color.media_inset_surface)) {
-            // The icon slot picks the photo drawable when its flag is true, otherwise the video
-            // one.
+            // Styles are read inside the panel so that a new title or count refreshes them too.
+            val countStyle = count.composeTextStyle()
             AlbumSummaryContent(
                 title = title, total = total, photos = photos, videos = videos,
-                titleStyle = style(heading),
-                countStyle = style(count),
-                icon = { photo, modifier ->
-                    Icon(
-                        painterResource(if (photo) R.drawable.ic_photo else R.drawable.ic_video),
-                        contentDescription = null,
-                        modifier = modifier,
-                        tint = Color(count.currentTextColor)
-                    )
-                }
+                titleStyle = heading.composeTextStyle(),
+                countStyle = countStyle,
+                icon = { photo, modifier -> CountIcon(photo, countStyle.color, modifier) }
             )
         }
     }
 }
+
+/**
+ * Copies the view's text colour, size and typeface into a Compose style. The pixel textSize is
+ * turned into sp: at density 2 and font scale 1, 32 px becomes 16 sp.
+ */
+@Composable
+private fun TextView.composeTextStyle(): TextStyle = TextStyle(
+    color = Color(currentTextColor),
+    fontSize = with(LocalDensity.current) { textSize.toSp() },
+    fontFamily = FontFamily(typeface)
+)
+
+/** Draws the photo drawable when [photo] is true, otherwise the video one. */
+@Composable
+private fun CountIcon(photo: Boolean, tint: Color, modifier: Modifier) {
+    Icon(
+        painterResource(if (photo) R.drawable.ic_photo else R.drawable.ic_video),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
